The addressee text for an act can name only one lawyer, headed "All' Avvocato". When each party to a civil union has its own lawyer, a letter meant for both needs two separate texts repeating the same act address. It should be possible to get one text with a plural heading, both names and the address once. A lawyer who assists both parties appears only once, under the singular heading. Single-lawyer results stay as they are.

Today edtAvvocatoParte1_valueChanged takes one avvocatoPkid and one testataPkid, and the text starts from a fixed "All' Avvocato\n" followed by a single getNominativo(). The address lines that follow come from accessoAvvoParte1, which belongs to the act and not to the lawyer. So a letter to the lawyers of both parties can only be made by asking twice and joining two blocks that differ in the name alone. The heading is a literal in the singular, so a caller that wanted to merge the blocks would have to take the string apart.

I prefer to let the existing body serve one or two lawyers and to make the present method a thin call into it with null for the second one. Copying the body into a second method would duplicate the act's address handling, and the two copies could drift. Joining the finished strings of two calls would mean cutting headings and addresses back out of text. Keeping a local called avvocatoPkid lets the code that reads the first lawyer stay as it is; it holds the first party's lawyer, or the second's when the first is missing.

The comparison against that local settles the edge cases. The plural applies only when the second pkid is present and differs from avvocatoPkid. If only the second party has a lawyer, the local already equals that pkid, so the text stays singular and the name is not doubled. The same holds when one lawyer assists both parties. The comparison uses equals because these are Long objects, where != would compare references. If both are null, the local is null, and the plain null documented for a missing avvocatoPkid should come back as before.

Take lawyers 10 "ROSSI ANNA" and 20 "VERDI LUCA" on an act with no access. The present method gives "All' Avvocato\nROSSI ANNA" for 10, and a second call is needed for 20. The new method gives "Agli Avvocati\nROSSI ANNA\nVERDI LUCA" for the pair, while 10 with 10, or null with 10, gives "All' Avvocato\nROSSI ANNA". The old entry point passes 10 and null and still returns that same singular text. When the act has an access, its lines follow the last name, once.

The name edtAvvocatoParte1_valueChanged and its two parameters have to stay, since the REST class UnioniCiviliRest holds this connector and probably calls it. That class also still needs its own way to reach the two-lawyer text before users benefit, which is separate work. The class comment speaks of a single lawyer and of "the other" method, so it has to follow. Tests should pin down the heading and the order of names for two different lawyers, the single name for equal pkids and for either one missing, null when both are missing, and an unchanged result from the one-lawyer method.

@@ -3,7 +3,7 @@
  * Each method takes the current user session from SessionProvider, builds a CdtDACQuery whose
  * single positional parameter is the act id, runs it through a BLG bean, and wraps any
  * SagaException or RemoteException in a WebException. One method maps the act's persons to DTOs;
- * the other assembles the addressee text for a lawyer from the lawyer's registry record and the
+ * the others assemble the addressee text for one or two lawyers from their registry records and the
  * act's access record.
  */
 package it.normenix.suite.statocivile.pri.dto.annotazioni.connector.unioniCivili;
@@ -92,6 +92,20 @@
      */
     public CdtDTOOptional<String> edtAvvocatoParte1_valueChanged(Long avvocatoPkid, Long testataPkid) throws WebException
     {
+        return edtAvvocatiParti_valueChanged( avvocatoPkid, null, testataPkid );
+    }
+
+
+
+
+    /**
+     * Builds a single addressee block for the lawyers of both parties on act testataPkid, with the
+     * act's address written once. Either lawyer may be null; when both are, it returns plain null.
+     */
+    public CdtDTOOptional<String> edtAvvocatiParti_valueChanged(Long avvocatoParte1Pkid, Long avvocatoParte2Pkid, Long testataPkid) throws WebException
+    {
+        // The first lawyer to name: the one of the second party when the first party has none.
+        final Long avvocatoPkid = avvocatoParte1Pkid!=null ? avvocatoParte1Pkid : avvocatoParte2Pkid;
 
         try
         {
@@ -130,10 +144,20 @@
 
             avvocato.setUserSession( userSession );
 
-            // Example: with an access present the result is "All'
+            // A lawyer who assists both parties is named only once, under the singular heading.
+            final boolean dueAvvocati = avvocatoParte2Pkid!=null && !avvocatoParte2Pkid.equals( avvocatoPkid );
+
+            // Example: with one lawyer and an access present the result is "All'
             // Avvocato\n<nominativo>\n<formatted access>\n<formatted destination>"; with no access
-            // record, or a record whose stAccesso is null, it ends after the name.
-            String destinatario = "All' Avvocato\n" + avvocato.getNominativo();
+            // record, or a record whose stAccesso is null, it ends after the last name.
+            String destinatario = (dueAvvocati?"Agli Avvocati\n":"All' Avvocato\n") + avvocato.getNominativo();
+            if(dueAvvocati)
+            {
+                An1DACAnagrafeUnica avvocatoParte2 = new An1DACAnagrafeUnica();
+                avvocatoParte2 = (An1DACAnagrafeUnica) blg.read( userSession, avvocatoParte2, avvocatoParte2Pkid );
+                avvocatoParte2.setUserSession( userSession );
+                destinatario += "\n" + avvocatoParte2.getNominativo();
+            }
             if(accessoAvvoParte1!=null)
             {
                 final TerDACAccessi accesso= accessoAvvoParte1.getStAccesso();
